When an upload fails, the progress dialog just disappears and the user is told nothing, so a failure is easy to mistake for success. Tapping send with no files chosen also starts an upload. Failures should say what went wrong, and an empty selection should prompt for files instead of uploading.

The weak spot is what the user sees after tapping send. onErrorResponse dismisses the progress dialog and does nothing else, and the comment at the top of upFileforService says as much: on error the screen stays open with no message. The VolleyError that explains the failure is dropped. The same method also goes straight to the progress dialog without looking at mFileList, so a tap with nothing chosen shows an upload in progress that has nothing to upload.

For failures I want to separate two cases the user can act on differently. If the error carries a networkResponse, the server answered, and its statusCode is worth showing. If it carries none, a connection problem or timeout is the probable cause, so the advice is to check the network and retry. I prefer this to testing for individual Volley error subclasses, because one field covers the distinction. I also avoid showing error.getMessage(), which may be null or a technical text. The error itself is checked for null, since the request layer probably passes Volley's object through but that still has to be confirmed.

The empty check belongs in upFileforService, before the dialog is created, so that returning early leaves no dialog behind. Disabling the send button would be another route, but it would not explain why nothing happens. The comment on the tap handler needs the exception too. DocumentCenterActivity opens this screen with an ordinary intent, and that keeps working as it does.

With a 502 answer, the present callback closes the dialog silently; the new one also shows 上传失败，服务器返回错误(502). With no response at all it shows 上传失败，请检查网络后重试. With an empty mFileList, the present code opens the 正在上传文件 dialog, while the new code shows 请选择上传文件 and stops. Tests should pin down those three messages, that the dialog is dismissed on both failure paths, and that an empty list sends no request. It remains to be checked that the request layer does not already show its own failure toast, or the user would see two.

@@ -64,7 +64,8 @@
                 finish();
             }
         });
-        // Uploads whatever mFileList and mSelectFileId hold at the moment of the tap.
+        // Uploads whatever mFileList and mSelectFileId hold at the moment of the tap; with no
+        // files it only asks the user to choose some.
         setRightText(R.string.is_send_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +154,13 @@
     }
 
     private void upFileforService(){
+        // Checked before the dialog is shown, so an early return leaves no dialog behind.
+        if(!CollectionUtils.isNotEmpty(mFileList)){
+            ToastUtils.showShort("请选择上传文件");
+            return;
+        }
         // The progress dialog is dismissed in both callbacks; on success the activity returns
-        // RESULT_OK and closes, while on error it stays open with no message.
+        // RESULT_OK and closes, while on error it says what failed and stays open for a retry.
         final MaterialDialog mMaterialDialog = PromptManager.showIndeterminateProgressDialog(UploadFileActivity.this,"正在上传文件");
         Map<String,Object> params = new HashMap<>();
         // Sent as 0 when no folder has been picked.
@@ -171,6 +177,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(mMaterialDialog);
+                // A network response means the server answered; without one the request probably
+                // never got through.
+                if(error != null && error.networkResponse != null){
+                    ToastUtils.showShort("上传失败，服务器返回错误(" + error.networkResponse.statusCode + ")");
+                }else {
+                    ToastUtils.showShort("上传失败，请检查网络后重试");
+                }
             }
         });
     }
